The order detail page loads the item's HTML description into a WebView with JavaScript turned on, but nothing ties that WebView to the page's lifecycle. It is never paused when the page leaves the foreground and never destroyed when the page closes, so it keeps its renderer and resources after the user has left. If the order reply comes back after the page has closed, the page still sends the item request just to fill a description nobody can see. The description view should follow the page's pause, resume and close, and no item request should start once the page is gone.

Right now onCreate binds the views, and initViews enables JavaScript on descriptionView and sets UTF-8 as its default encoding. Then loadOrderDetail sends the order request with the shared orderDetailCallback. The activity overrides nothing else in the lifecycle. There is no onPause, onResume or onDestroy here, so the WebView only ever gets the calls that come through the view hierarchy. WebView is a special case: it needs onPause, onResume and destroy called by hand, or it keeps doing work and keeps its native side alive after its activity has gone.

The cause is simple. The page treats descriptionView like the TextViews around it, and a WebView does not release itself like those views do. Because setJavaScriptEnabled(true) runs in initViews, whatever script the HTML description carries can keep running, and the view also holds a native renderer. When the user goes back from this page, the Java activity can be collected only after the WebView has let go of it, and nothing ever asks the WebView to let go.

A second gap comes from how the two requests are chained. From what I know of the program, OrderDetailCallback calls activity.loadOrderItem(itemId) once the order detail arrives, and OrderItemDetailCallback keeps a reference to the activity and writes the description into descriptionView. So the item request is only a step towards filling the WebView. If the user closes the page while the order request is in flight, the order reply still arrives, loadOrderItem still runs, and a second network call goes out whose only result would land in a view that is being torn down.

Here is a concrete case. The user opens the page, the order request goes out, and the user presses back at once. onDestroy runs in BaseActivity and nowhere else. A moment later the order reply arrives, and OrderDetailCallback calls loadOrderItem with, say, 42L. Today that calls ServiceFactory.getMallGoodsService().getItemDetail(42L, itemDetailCallback) with no check, and the WebView still has never been destroyed. After the change, onDestroy sets a flag and releases the WebView first, so the same loadOrderItem(42L) returns at once and no item request is sent.

The second case is the normal path. The user opens the page, the description loads, and the user switches to another app. Today nothing happens to descriptionView. After the change, onPause calls descriptionView.onPause() before super.onPause(), and coming back calls descriptionView.onResume() after super.onResume(). This ordering mirrors the usual rule: pause your own resources before the base class sees the pause, and resume them after the base class has resumed.

I have to be exact about what WebView.onPause gives. It makes a best-effort attempt to pause processing that can be paused safely, such as animations. It does not stop JavaScript timers. Those are paused only by pauseTimers, and that call is process-wide: it would freeze every WebView in the app, including ones in other activities that may be visible. I am not willing to pay that for a single description view, so I call only the per-view onPause and onResume. The comment in onPause says why pauseTimers is left out, so nobody adds it later thinking it was forgotten. The real release is destroy in onDestroy, and that is what stops the scripts for good.

For the teardown I put the steps in a small private helper that onDestroy calls. It stops any load in progress and detaches the WebView from its parent, found through getParent and checked with instanceof ViewGroup before the cast. It then clears the view's children and calls destroy. Detaching before destroy is the recommended order, because destroying a WebView that is still attached to a window can cause trouble when the window goes away. That is why ViewGroup and ViewParent join the imports. The helper returns early when descriptionView is null, which can only happen if onDestroy somehow runs before initViews has bound it. The check costs nothing and avoids a crash in that odd case.

I keep the descriptionView field non-null after destroy on purpose. An item request may already be in flight when the page closes, and in that case OrderItemDetailCallback will still write into descriptionView. If I set the field to null, that late write would throw a NullPointerException. Leaving the destroyed instance in place means the late call goes to a WebView that has been destroyed. On current WebView implementations that is probably logged and ignored rather than thrown. Whether the callback should also check the page state before touching the view still has to be looked at in that class. It is outside what this page controls.

The flag, pageDestroyed, is a plain boolean set at the start of onDestroy, before the WebView is released. Setting it first means that even a loadOrderItem arriving while the release is running sees the page as gone. Every callback and lifecycle method runs on the main thread, and the network replies are probably delivered there too, because the callbacks touch views directly. So the flag does not need to be volatile or synchronized.

I considered another way: check isFinishing() inside loadOrderItem instead of keeping a flag. That is true from the moment finish is called, which is earlier than onDestroy. But an activity destroyed by a configuration change without finish being called would still pass that check, and its WebView would already be released. The flag follows exactly the event that matters, which is the release of the view the item reply feeds. I also considered cancelling the order request in onDestroy. ServiceFactory is only used here through getMallExchangeService().getOrderDetail and getMallGoodsService().getItemDetail, and nothing in this file shows a way to cancel, so I leave the order request alone and only stop the request chained after it.

Callers keep working as before. loadOrderItem keeps its signature and package-private access, so activity.loadOrderItem(itemId) still compiles. While the page is alive it does exactly what it did before. loadOrderDetail, the orderId handling with its 0 fallback, and the view binding in initViews stay untouched. The only behaviour a caller can see is that loadOrderItem now does nothing once the page has been destroyed.

Some comments become false or incomplete and need updating. The header says the callbacks reach view fields and that initViews must run before either request. I add that the description WebView is paused, resumed and torn down with the activity, and that loadOrderItem starts no request after that. The javadoc on loadOrderItem gets the same note. The JavaScript comment in initViews should say where the script-running view is paused and released, and the short comment on the descriptionView field gets a line pointing to onDestroy.

A test should pin down three things. First, after the activity goes through onDestroy, calling loadOrderItem makes no call to the goods service. Second, while the activity is alive, loadOrderItem still passes the id and itemDetailCallback through unchanged. Third, pausing and resuming the activity calls onPause and onResume on the WebView, and destroying it removes the WebView from its parent and calls destroy exactly once. A Robolectric-style run through create, resume, pause and destroy, with a spy on the service, would cover all three.

An edge case to keep in mind is a destroy that follows a pause without a resume. That is the normal order when the user backs out. descriptionView.onPause has already run, and then stopLoading, removal and destroy follow. Calling destroy on a paused WebView is allowed, so no extra resume is needed before teardown.

@@ -4,11 +4,15 @@
  * OrderDetailCallback handling the reply. loadOrderItem asks the goods service for an item's
  * detail, and OrderItemDetailCallback loads that item's HTML description into descriptionView. The
  * view fields are package-private so callbacks in the same package can reach them, which means
- * initViews must run before either request.
+ * initViews must run before either request. The description WebView runs the item's scripts, so
+ * it is paused and resumed with the activity and torn down in onDestroy; from then on
+ * loadOrderItem starts no further request.
  */
 package com.calvonex.point.personal.activity;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -55,6 +59,7 @@
     // 付款时间
     TextView paidTimeView;
     // 优惠券使用说明
+    // Destroyed in onDestroy but left non-null, so a reply already in flight finds the instance.
     WebView descriptionView;
 
     /**
@@ -67,11 +72,21 @@
     private ScrollView scrollView;
 
     /**
+     * Set at the start of onDestroy, before descriptionView is released. No item request is
+     * started after that point.
+     */
+    private boolean pageDestroyed;
+
+    /**
      * Package-private entry point for fetching an item's detail. The reply goes to
      * itemDetailCallback, which writes the description HTML into descriptionView, so initViews
-     * must already have run.
+     * must already have run. Once the page has been destroyed this does nothing, because the
+     * only use of the reply is a WebView that has been released.
      */
     void loadOrderItem(Long id) {
+        if (pageDestroyed) {
+            return;
+        }
         ServiceFactory.getMallGoodsService().getItemDetail(
                 id, itemDetailCallback);
     }
@@ -99,8 +114,9 @@
                 (TextView) findViewById(R.id.order_detail_coupon_paidTime);
         descriptionView =
                 (WebView) findViewById(R.id.order_detail_coupon_description);
-        // JavaScript is enabled so scripts in the HTML description run. The UTF-8 default matches
-        // the charset OrderItemDetailCallback passes to loadDataWithBaseURL.
+        // JavaScript is enabled so scripts in the HTML description run; the view is paused with
+        // the activity in onPause and released in onDestroy. The UTF-8 default matches the
+        // charset OrderItemDetailCallback passes to loadDataWithBaseURL.
         descriptionView.getSettings().setJavaScriptEnabled(true);
         descriptionView.getSettings().setDefaultTextEncodingName("UTF-8");
 
@@ -134,4 +150,47 @@
         loadOrderDetail();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (descriptionView != null) {
+            descriptionView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Best-effort pause of what the description can safely stop, such as animations.
+        // pauseTimers is left out on purpose: it would freeze every WebView in the process.
+        if (descriptionView != null) {
+            descriptionView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Set first so a loadOrderItem arriving during teardown already sees the page as gone.
+        pageDestroyed = true;
+        releaseDescriptionView();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the description WebView, detaches it from its parent and destroys it, so its scripts
+     * and native resources do not outlive the page.
+     */
+    private void releaseDescriptionView() {
+        if (descriptionView == null) {
+            return;
+        }
+        descriptionView.stopLoading();
+        ViewParent parent = descriptionView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(descriptionView);
+        }
+        descriptionView.removeAllViews();
+        descriptionView.destroy();
+    }
+
 }
